A wait in the street screen tests that runs out of time returns without a word, so a walk that never ends can still pass. The check after an interrupted walk compares the marks with the playback list even while the progress bar is showing, and the tour is judged only by where it stands at the end. A timed-out wait should fail on its own and say what was reached. The walk tests should also cover two interruptions in a row and an area without panoramas, and the tour should be shown to move.

The weak point is `waitFor`. It checks its condition 300 times, runs the app for one second after each failed check, and then returns, whether or not the condition ever held. Its comment leaves it to the assertions that follow to report a failure. That is only sound if every test that waits goes on to assert the thing it waited for, and three of the waits here are not followed by such an assertion.

The clearest case is `aWalkCutShortByAPanStillPutsItsPointsInThePlaybackList`. After the second pan it waits for the progress bar to be `GONE` and then compares the marked panorama ids with the ids in `streetViewPoints`. Suppose the second walk hangs with `par-gustave-eiffel-1` and `par-gustave-eiffel-2` both marked and listed. Today the wait runs out, the two sorted lists are equal, and the test passes with the bar still showing. With a failing wait, the same state ends the test with a message that lists those two ids and says that the bar is showing.

The second look in `checkingAnAreaWalksItsRoadsAndMarksEveryPanoramaOnce` has the same hole. It waits for the bar to go and then asserts only that there are 5 markers. Those 5 markers already exist from the first walk, so a second walk that never finishes leaves the count at 5 and the test passes.

I could add an assertion on the bar after each of these waits. That mends two places and leaves the trap for the next test that somebody writes. It is better for `waitFor` itself to fail, because a caller then cannot forget the check. The message has to be built at the moment of failure, so the new parameter is a function that returns a `String`, and the walk tests can report what they actually see by then.

One boundary needs care. The present loop checks first and then runs, so nothing reads the condition after the 300th second. Today that is harmless, because the assertions that follow see whatever that second brought. If I simply failed after the loop, a condition that becomes true during the last second would turn from a pass into a failure. So `waitFor` reads the condition once more after the loop and fails only if it is still false. A condition that is true at the start still returns without running the app at all.

The location test needs only a sentence for its wait. If the info view never becomes visible, the test currently goes on to count markers and check the title, and any of those assertions may be the one that fails. A message about the info card points straight at the cause, and all the assertions after the wait stay as they are.

The walk tests repeat the same pieces: panning at zoom 17, reading tags as sorted ids, finding the progress bar, and stepping the looper. With two more cases that repetition would grow, so I gather it in a small private inner class around the activity and its map. An inner class is needed because it uses the test class's own `waitFor` and `markers()` helpers. A plain `Pair` cannot hold a shared description of the walk's state, and every failure message should contain that description.

Ending a walk has a trap of its own. Moving the camera does not by itself show that the new walk has begun, and the present second look idles the main looper before it expects the bar to be `VISIBLE`. If the bar is still hidden from an earlier walk, a wait for `GONE` that starts straight after a pan would be satisfied at once. The shared step therefore idles the looper first and waits afterwards. For a walk whose result is known, it also takes a minimum number of marks, which keeps the present condition of five marks together with a hidden bar.

That minimum uses `>=` where the present first wait uses `== 5`. This loosens nothing, because the exact id list is asserted right after it. With six marks, the old wait would spend all its time before the list comparison failed, whereas the new one gets to that comparison as soon as the bar is gone.

Stopping in the middle of a walk must keep the present technique. `AppHost.run(1)` advances a whole second, which may well run past the moment when only some panoramas are marked. The loop that runs one looper task at a time, with its 20 seconds of real time, moves into the shared class unchanged in substance. It fails with the walk's state when the wanted point is not reached, which takes over the present assertion that the marker count is in `1..4`.

The first new case interrupts two walks in succession. The first is cut with one to four marks, as now. The second is cut as soon as there is a new mark, or when the bar is gone, because I cannot promise that the second walk finds anything new. After the third pan ends, the marks must equal the playback list, and everything marked at the first cut must still be there. I do not demand all five panoramas at that point, since the present interrupted case does not promise completeness either and it would be a separate decision.

The comparison of the two lists also deserves one more condition. If an interrupted walk and its successor both mark `par-gustave-eiffel-2` and both list it, the sorted lists are equal and the present check passes. Comparing the marked ids with their distinct values catches that. I apply the joint check after a complete first walk as well, where the playback list is currently not looked at.

The second new case looks at latitude 10.0 and longitude 10.0, the place that the 3D view test already uses as one without a panorama. The walk there must end with no marks and an empty list, and a following look at the known street must still mark all five. This catches a screen that stays busy, or stops checking, after an area with nothing in it. It relies on the replacement server giving no panoramas for that view, which probably follows from its data but has to be confirmed by running the test.

The tour test needs a different kind of evidence. It runs for 7 seconds and accepts panorama 3, 4 or 5 at the end, so a tour that began on 3 and never moved would pass. Reading the panorama after each of the seven seconds gives, for example, only 3 for the stuck tour, which now fails, while 2 followed by 3 passes. I require only more than one stop and not a fixed sequence, because a reading once per second may miss a panorama between two readings. The total app time stays at seven seconds, and the end position is still checked as before.

@@ -5,7 +5,8 @@
  * StreetViewPanorama that the screen's view hands out asynchronously. Markers are read from the
  * map's private field by reflection, because the map API gives no list of added markers. The
  * CheckStreetViews tests pan the map and compare the marked panorama ids, both with each other and
- * with the activity's own list of points.
+ * with the activity's own list of points. A wait whose time runs out fails the test by itself, so
+ * no test goes on to judge a walk that has not ended.
  */
 package com.seltetia.streaming.live.street
 
@@ -31,6 +32,7 @@
 import com.seltetia.streaming.live.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,11 @@
 class StreetScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The street with five panoramas in the server's data, and a second view of the same area.
+    private val street = LatLng(48.85826, 2.29388)
+    private val streetAgain = LatLng(48.8583, 2.294)
+    private val streetPanoramas = (1..5).map { "par-gustave-eiffel-$it" }
+
     @Before
     fun setUp() {
         AppHost.useReplacementServer()
@@ -79,10 +86,14 @@
     private fun GoogleMap.markers() =
         GoogleMap::class.java.getDeclaredField("markers").run { isAccessible = true; get(this@markers) as List<Marker> }
 
-    /** Lets the app run until the answers of the replacement server have come, at most five minutes of app time. */
-    private fun waitFor(done: () -> Boolean) {
-        // On timeout it just returns. The assertions that follow are what report the failure.
+    /**
+     * Lets the app run until the answers of the replacement server have come, at most five minutes
+     * of app time. When the time runs out, the test fails here with the text of [onTimeout].
+     */
+    private fun waitFor(onTimeout: () -> String, done: () -> Boolean) {
         repeat(300) { if (done()) return; AppHost.run(1) }
+        // The last second counts too, so the condition is read once more.
+        if (!done()) fail(onTimeout())
     }
 
     /**
@@ -113,7 +124,7 @@
     fun withoutAnAddressFoundThePlaceIsStillShown() {
         // No address extra is given, so the screen must find one itself or fall back.
         val screen = start(LiveLocationActivity::class.java, "latitude" to 30.0, "longitude" to -40.0)
-        waitFor { screen.findViewById<View>(R.id.clLiveLocInfo)!!.visibility == View.VISIBLE }
+        waitFor({ "The info card of the place never showed" }) { screen.findViewById<View>(R.id.clLiveLocInfo)!!.visibility == View.VISIBLE }
         assertEquals(1, map(screen.findViewById(R.id.map)!!).markers().size)
         // With no address, the title is expected to be the location2 string and the address line
         // to be gone.
@@ -131,7 +142,14 @@
     @Test
     fun theTourWalksAlongThePanoramaLinks() {
         val screen = start(Street3DViewActivity::class.java, "streetViewLatitude" to 48.858, "streetViewLongitude" to 2.2935)
-        AppHost.run(7)
+        // The panorama is read after every second, because the last one alone does not tell
+        // whether the tour walked there or began there.
+        val stops = linkedSetOf<String>()
+        repeat(7) {
+            AppHost.run(1)
+            panorama(screen).location?.let { at -> stops.add(at.panoId) }
+        }
+        assertTrue("The tour did not move, it stood on $stops", stops.size > 1)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar)!!.visibility)
         val at = panorama(screen).location.panoId
         // The tour starts at the nearest panorama and walks its links. After seven steps it is
@@ -149,51 +167,109 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.streetView)!!.visibility)
     }
 
-    private fun checkScreen(): Pair<Activity, GoogleMap> {
-        val screen = start(CheckStreetViewsActivity::class.java)
+    /** The started CheckStreetViewsActivity with its map, and the steps by which the tests follow its walks. */
+    private inner class CheckScreen(val screen: CheckStreetViewsActivity, val map: GoogleMap) {
+        val progress = screen.findViewById<View>(R.id.progressBar)!!
+
+        fun markedIds() = map.markers().map { it.tag as String }.sorted()
+
+        fun state() = "marked ${markedIds()}, progress bar ${if (progress.visibility == View.GONE) "gone" else "showing"}"
+
+        fun lookAt(place: LatLng) = map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17f))
+
+        /**
+         * Steps the main looper one task at a time, so that a test can stop mid-walk. The deadline
+         * is 20 s of real time. It sleeps while idle so background answers can arrive.
+         */
+        fun stepUntil(reached: () -> Boolean) {
+            val looper = shadowOf(Looper.getMainLooper())
+            val end = System.currentTimeMillis() + 20_000
+            while (!reached() && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            if (!reached()) fail("The walk did not get to the wanted point: ${state()}")
+        }
+
+        /** Lets the walk of the last pan run to its end, with at least [marks] panoramas marked by then. */
+        fun finishWalk(marks: Int = 0) {
+            // The walk begins on the looper. Without idling, a bar still hidden from the walk
+            // before would be taken for the end of this one.
+            shadowOf(Looper.getMainLooper()).idle()
+            waitFor({ "The walk did not end: ${state()}" }) { map.markers().size >= marks && progress.visibility == View.GONE }
+        }
+
+        /** The marked pano ids and streetViewPoints must be the same set, with no panorama twice. */
+        fun assertListMatchesMarks() {
+            assertEquals(markedIds(), screen.streetViewPoints.map { it.panoId!! }.sorted())
+            assertEquals(markedIds().distinct(), markedIds())
+        }
+    }
+
+    private fun checkScreen(): CheckScreen {
+        val screen = start(CheckStreetViewsActivity::class.java) as CheckStreetViewsActivity
         AppHost.run(1)
         // The MapView is the first child of mapContainer, so that container must hold the map as
         // child 0.
-        return screen to map(screen.findViewById<ViewGroup>(R.id.mapContainer)!!.getChildAt(0) as MapView)
+        return CheckScreen(screen, map(screen.findViewById<ViewGroup>(R.id.mapContainer)!!.getChildAt(0) as MapView))
     }
 
     @Test
     fun checkingAnAreaWalksItsRoadsAndMarksEveryPanoramaOnce() {
-        val (screen, map) = checkScreen()
-        val progress = screen.findViewById<View>(R.id.progressBar)!!
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.85826, 2.29388), 17f))
+        val check = checkScreen()
+        check.lookAt(street)
         // The walk is done when all five panoramas are marked and the progress bar is gone. The
         // tags, sorted, must be pano 1 to 5.
-        waitFor { map.markers().size == 5 && progress.visibility == View.GONE }
-        assertEquals((1..5).map { "par-gustave-eiffel-$it" }, map.markers().map { it.tag as String }.sorted())
-        assertEquals(View.GONE, progress.visibility)
+        check.finishWalk(marks = 5)
+        assertEquals(streetPanoramas, check.markedIds())
+        assertEquals(View.GONE, check.progress.visibility)
+        check.assertListMatchesMarks()
 
         // A second look over the same area marks no panorama twice.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.8583, 2.294), 17f))
+        check.lookAt(streetAgain)
         shadowOf(Looper.getMainLooper()).idle()
         // The second pan starts a new walk, which shows the progress bar before any marker
         // changes.
-        assertEquals(View.VISIBLE, progress.visibility)
-        waitFor { progress.visibility == View.GONE }
-        assertEquals(5, map.markers().size)
+        assertEquals(View.VISIBLE, check.progress.visibility)
+        check.finishWalk()
+        assertEquals(streetPanoramas, check.markedIds())
     }
 
     @Test
     fun aWalkCutShortByAPanStillPutsItsPointsInThePlaybackList() {
-        val (screen, map) = checkScreen()
-        val looper = shadowOf(Looper.getMainLooper())
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.85826, 2.29388), 17f))
-        // A real-time deadline of 20 s is used because the loop steps the main looper one task at
-        // a time. That lets it stop mid-walk, once 1 to 4 markers exist. It sleeps while idle so
-        // background answers can arrive.
-        val end = System.currentTimeMillis() + 20_000
-        while (map.markers().size !in 1..4 && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        assertTrue(map.markers().size in 1..4)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.8583, 2.294), 17f)) // cancels the walk under way
-        val progress = screen.findViewById<View>(R.id.progressBar)!!
-        waitFor { progress.visibility == View.GONE }
-        // After the cut-short walk, the marked pano ids and the activity's streetViewPoints must
-        // be the same set, so no walked point is lost.
-        assertEquals(map.markers().map { it.tag as String }.sorted(), (screen as CheckStreetViewsActivity).streetViewPoints.map { it.panoId!! }.sorted())
+        val check = checkScreen()
+        check.lookAt(street)
+        check.stepUntil { check.map.markers().size in 1..4 }
+        check.lookAt(streetAgain) // cancels the walk under way
+        check.finishWalk()
+        // No point of the cut-short walk may be lost.
+        check.assertListMatchesMarks()
+    }
+
+    @Test
+    fun twoWalksCutShortInARowLoseNoPoint() {
+        val check = checkScreen()
+        check.lookAt(street)
+        check.stepUntil { check.map.markers().size in 1..4 }
+        val atFirstCut = check.markedIds()
+        check.lookAt(streetAgain)
+        // The second walk is cut at its first new mark, or at its end if it finds nothing new.
+        check.stepUntil { check.map.markers().size > atFirstCut.size || check.progress.visibility == View.GONE }
+        check.lookAt(street)
+        check.finishWalk()
+        check.assertListMatchesMarks()
+        assertTrue("$atFirstCut were marked first, now ${check.state()}", check.markedIds().containsAll(atFirstCut))
+    }
+
+    @Test
+    fun anAreaWithoutPanoramasMarksNothingAndTheNextAreaIsStillChecked() {
+        val check = checkScreen()
+        // The same place as in aPlaceWithoutPanoramaSaysStreetViewIsUnavailable.
+        check.lookAt(LatLng(10.0, 10.0))
+        check.finishWalk()
+        assertEquals(emptyList<String>(), check.markedIds())
+        check.assertListMatchesMarks()
+
+        check.lookAt(street)
+        check.finishWalk(marks = 5)
+        assertEquals(streetPanoramas, check.markedIds())
+        check.assertListMatchesMarks()
     }
 }
